The set of export format handlers is closed: it is filled when the class loads, and nothing can be added afterwards. An application that needs its own output format, or wants to replace how an existing one is written, has to change this class. Please let callers add their own handler at run time and take it out again. An added handler should be asked before all built-in ones, the most recently added first. Built-in handlers must not be removable, a null handler should be rejected immediately, and lookups must behave as today when nothing has been added.

The registry holds its handlers in one private static list, exporters, which the static initializer fills; MetafileExporterProvider is the last entry. The file comment says the list is only read afterwards, and since the field is private, no outside code can add to it. Any format that is not in that initializer is out of reach, and so is any attempt to have a different handler answer for a format that is already covered.

The lookup itself is well suited to extension. It starts at exporters.size() - 1 and counts down to zero, taking the first handler whose canExport accepts both the image and the options. Whatever sits at the end is therefore asked first. An added handler that goes on the end gets exactly the priority a caller would want: it can override a built-in one for the cases it accepts, and it leaves every other case alone by declining. The loop needs no new logic at all, because it reads the size afresh on each lookup.

The part that needs thought is removal. If callers can add, they should also be able to take back what they added, otherwise a component that goes away leaves its handler in a static list for the life of the class. But a plain removal on the shared list would also let someone drop a built-in handler, since findExporterHandler is public and returns the registered instance. So I need to know where the built-in entries end. I record the list size as the last step of the static initializer in a final field, builtInCount. Indexes below it are permanent and indexes from it upwards are run-time entries.

The alternative is a second list for the added handlers. That separates the two groups just as clearly, but the scan would then have to run twice, or move into a helper that is called for each list, and the rule that later means earlier in line would have to be kept in two places. One list with a boundary leaves the existing loop as it is, and the boundary is only consulted when something is removed.

Two new public static methods carry the feature, registerExporter and unregisterExporter. Registering first removes any earlier run-time entry for the same handler and then appends it, so repeating the call moves the handler to the front of the queue rather than listing it twice. Without that, a single unregister after two registrations would leave a copy behind, which is an unpleasant surprise. Unregistering returns a boolean, so a caller can tell whether anything was taken out.

Take an example, writing N for the number of built-in handlers. Today, an image and options that MetafileExporterProvider accepts always go to it, because it sits at index N - 1, where the scan begins. With the new methods, registering a handler A that accepts the same pair puts it at index N, the scan begins there, and A is chosen. If A declines, the next index is N - 1 and the result is the same as today. Registering B after A places B at N + 1, ahead of both. Registering A once more moves B down to N and puts A at N + 1.

Removal follows the same numbers. unregisterExporter looks the handler up with lastIndexOf and refuses when the index is below builtInCount. For MetafileExporterProvider's own instance that gives N - 1, so the call returns false and the list is untouched. For a handler that was never added, or for null, lastIndexOf gives -1, which is also below the boundary, so the answer is again false. If somebody registers a built-in instance to promote it, the later copy at N or above is the one found and removed, while the permanent entry stays. Matching goes by equals, so two handlers that declare themselves equal count as one.

A null handler is the one input I reject outright, with an IllegalArgumentException. The scan would reach the null entry before any built-in handler and fail on it, so a single bad registration would break every later export in the process, far away from the code that caused it. Failing in the registering call points at the culprit.

Threading has to hold as well. The list now changes after class loading, so both methods take the same monitor that the scan holds, and no other thread can alter the list halfway through a lookup. The monitor is reentrant, which lets registering call unregistering inside its own block. It also means that a handler could call unregisterExporter from its own canExport and shrink the list under the running loop, possibly leaving the index past the end. I document that as not allowed rather than copying the list on each lookup. Registered handlers are shared between callers, and createHandler runs without the lock, so the comment on registerExporter says that they must cope with several threads.

Several comments go stale and need to follow. The file comment speaks of a list that is only read after it is filled, and the field comment says that MetafileExporterProvider is tried first, which now holds only among the built-in handlers. The monitor's comment should mention changes as well as scans, and the note above the loop should say where added handlers sit. RasterImage and MetafilePngExporter both call findExporter with an image and options; its signature stays, and with nothing registered they get what they get today.

Tests should pin down the order: an added handler that accepts wins over a built-in one, one that declines changes nothing, and the latest of two wins. They should also cover registering twice followed by one removal, a refused removal of a built-in instance obtained from findExporterHandler, and the exception for null. Because the list is static, each test has to unregister what it adds, or it will influence the ones that run after it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed, ordered list of export format handlers and picks the one that can write a given
- * image with given options. The list is filled once in the static initializer and only read
- * afterwards. Lookups walk it from the end under a shared lock, so a handler added later is asked
+ * Keeps an ordered list of export format handlers and picks the one that can write a given image
+ * with given options. The built-in handlers are added once in the static initializer and stay for
+ * good; registerExporter and unregisterExporter add and remove further ones behind them at run
+ * time. Lookups walk the list from the end under a shared lock, so a handler added later is asked
  * before earlier ones. findExporter builds on findExporterHandler by asking the chosen handler for
  * a new exporter object, and both return null when nothing matches.
  */
@@ -35,12 +36,19 @@
 public class ImageExporterRegistry {
     /**
      * Registration order matters: because lookups scan backwards, MetafileExporterProvider is
-     * tried first and GifExporterFactory last, so a handler added below another one is asked
-     * before it.
+     * tried first among the built-in handlers and GifExporterFactory last, so a handler added
+     * below another one is asked before it. Handlers from registerExporter follow the built-in
+     * ones and are therefore tried before all of them.
      */
     private static final List<FormatHandler> exporters = new ArrayList<FormatHandler>();
     /**
-     * Monitor held for the whole scan, so only one thread queries the handlers at a time.
+     * Number of handlers added by the static initializer. They fill the indexes below this value;
+     * everything from it upwards was registered at run time and may be removed again.
+     */
+    private static final int builtInCount;
+    /**
+     * Monitor held for the whole scan and for every run-time change to the list, so only one
+     * thread queries the handlers at a time and no other thread alters the list during a lookup.
      */
     private static Object lock = new Object();
 
@@ -66,6 +74,7 @@
         exporters.add(new RasterImageHandler());
         exporters.add(new ExporterProvider());
         exporters.add(new MetafileExporterProvider());
+        builtInCount = exporters.size();
     }
     public static FormatHandler findExporterHandler(RasterImage image, ImageOptionsBase options)
     {
@@ -75,7 +84,8 @@
             // Scans from the last index down and stops at the first handler whose canExport
             // accepts both the image and the options; e.g. if both WmfRasterizeHandler and
             // RasterImageHandler accept, RasterImageHandler wins because it sits further down the
-            // list.
+            // list. Handlers from registerExporter sit below all built-in ones, so they are
+            // reached first.
             for (int i = exporters.size() - 1; i >= 0; i--)
             {
                 FormatHandler fp = exporters.get(i);
@@ -103,4 +113,46 @@
         return exporter;
     }
 
+    /**
+     * Adds a handler that is asked before every built-in one and before those registered earlier.
+     * Registering the same handler again moves it to the front instead of listing it twice. One
+     * instance serves all callers, and its createHandler is called outside the lookup lock, so it
+     * must cope with several threads.
+     *
+     * @param handler the handler to add, not null
+     */
+    public static void registerExporter(FormatHandler handler)
+    {
+        if (handler == null)
+        {
+            // A null entry would break every later lookup, not only this call.
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (lock)
+        {
+            unregisterExporter(handler);
+            exporters.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added by registerExporter; built-in handlers always stay. Must not be
+     * called from a handler's canExport, because a lookup is still walking the list then.
+     *
+     * @return true if the handler was removed, false if it was not registered at run time
+     */
+    public static boolean unregisterExporter(FormatHandler handler)
+    {
+        synchronized (lock)
+        {
+            int index = exporters.lastIndexOf(handler);
+            if (index < builtInCount)
+            {
+                return false;
+            }
+            exporters.remove(index);
+            return true;
+        }
+    }
+
 }
